Reaction labels can only be given as a function from position to text, so callers that already hold a fixed list of labels must wrap it in their own lookup. Nothing then checks that the labels match the reactions. A list that is one short fails only later, when that reaction is shown, and mismatched lists cannot be caught at all. I want to pass the labels straight to the builder as an array, `withReactionLabels`, one label per reaction. Building should fail early, with a clear message, when the label count differs from the reaction count or a label is missing.

Today the builder holds the label source in `reactionTextProvider`, a `Function1` from position to `CharSequence`. The only way to set it is `withReactionTexts`, which swaps null for `ModelKt.NO_TEXT_PROVIDER`. `build()` passes the provider through unchanged. The only check it makes is that the reaction list is not empty. Many screens probably keep their labels in a fixed array next to the file names, and each of them has to write a small lookup of its own. The builder never learns how many labels there are.

That missing count is the real gap. The builder already knows the number of reactions, because `withReactions` fills the list. If a caller's array has two labels for three reactions, the provider only fails when the popup asks for position 2. That is probably at display time, as an index error, far from the code that made the mistake.

I will add `withReactionLabels(CharSequence[])`. It copies the array and installs a provider that indexes into the copy. The copy matters for the same reason the reactions are copied in `build()`. Changing the caller's array afterwards should not change a popup that was already configured.

The length check cannot live in the new setter. `withReactions` may be called after the labels, and it clears and refills the list. So the setter stores the copy in a new `reactionLabels` field, and `build()` compares its length with `reactions.size()`. It does this after the existing empty check, so a builder with no reactions still fails with "Reactions are required".

A mismatch throws `IllegalStateException`, matching the other failure in `build()`, with a message like "Expected 3 reaction labels but got 2". Null entries are a different matter. I reject them in the setter with `IllegalArgumentException` naming the position, because that is a bad argument the setter can see at once. I also do not know whether the popup code, which is probably Kotlin, accepts a null label from the provider. Rejecting nulls avoids depending on that.

The two label setters must not leave stale state behind. If a caller first passes an array and then calls `withReactionTexts` with a lambda, the old array must not trigger a count check against a provider it no longer describes. So `withReactionTexts` resets `reactionLabels` to null, and the latest call of either setter wins. A null array passed to `withReactionLabels` behaves like null passed to `withReactionTexts`: no labels, and `NO_TEXT_PROVIDER` is kept.

I considered overloading the name `withReactionTexts` instead of adding a new name. However, an existing Java caller that passes a literal null would then no longer compile, because the call would be ambiguous. A distinct name keeps every current call compiling with the same meaning.

I write the provider as an anonymous `Function1` rather than a lambda. Then nothing depends on the module's Java language level, and the unboxing of the `Integer` position stays plain. None of the defaults change. When only reactions are set, the dp fallbacks and the provider are exactly what they are today. The class comment gains two sentences on the new setter, the count check and which setter wins.

Here are two examples. With three file names and labels {"Like", "Love", "Wow"}, the built config's provider returns "Love" for position 1. Calling `withReactions` again with four names and then `build()` throws "Expected 4 reaction labels but got 3". Today the same situation can only be expressed through a hand-written lambda, and it would fail only when position 3 is rendered.

Tests should pin down several things. A matching count builds. Counts that differ in either direction throw the message above. A null entry fails in the setter. Mutating the caller's array after the call has no effect. A later `withReactionTexts` clears the count check, and `withReactionLabels(null)` yields the no-text provider.

@@ -3,7 +3,9 @@
  * ReactionsConfig in build(). Each dimension field starts at -1 to mean unset, and build() swaps
  * any negative value for a density-scaled default, so an explicit 0 is kept as 0. The reaction
  * list is copied into the config, so calling withReactions again does not change a config that was
- * already built. The context is used only to turn those dp defaults into pixels.
+ * already built. The context is used only to turn those dp defaults into pixels. Labels may also be
+ * given as an array with withReactionLabels; build() then fails unless there is exactly one label
+ * per reaction. Whichever of withReactionTexts and withReactionLabels is called last wins.
  */
 package com.garrivik.milestone.reactions;
 
@@ -23,6 +25,11 @@
     private final Context context;
     private final List<Reaction> reactions = new ArrayList<>();
     private Function1<? super Integer, ? extends CharSequence> reactionTextProvider = ModelKt.NO_TEXT_PROVIDER;
+    /**
+     * A copy of the labels given to withReactionLabels, kept so build() can check their count;
+     * null when the labels come from a provider or there are none.
+     */
+    private CharSequence[] reactionLabels = null;
     /**
      * Pixels once set. Any negative value, whether set or left at -1, becomes dp(32) in build().
      */
@@ -61,6 +68,35 @@
     public ReactionsConfigBuilder withReactionTexts(Function1<? super Integer, ? extends CharSequence> provider) {
         // Null is swapped for NO_TEXT_PROVIDER, so the built config never holds a null provider.
         this.reactionTextProvider = provider != null ? provider : ModelKt.NO_TEXT_PROVIDER;
+        this.reactionLabels = null;
+        return this;
+    }
+
+    /**
+     * @param labels the label shown over the reaction at each position, one per reaction and in
+     *               the same order; null shows none
+     */
+    public ReactionsConfigBuilder withReactionLabels(CharSequence[] labels) {
+        // The array is copied, so changing it afterwards does not change the labels. Its length is
+        // checked in build(), since withReactions may still be called after this.
+        if (labels == null) {
+            this.reactionLabels = null;
+            this.reactionTextProvider = ModelKt.NO_TEXT_PROVIDER;
+            return this;
+        }
+        final CharSequence[] copy = labels.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Reaction label at position " + i + " is null");
+            }
+        }
+        this.reactionLabels = copy;
+        this.reactionTextProvider = new Function1<Integer, CharSequence>() {
+            @Override
+            public CharSequence invoke(Integer position) {
+                return copy[position];
+            }
+        };
         return this;
     }
 
@@ -112,6 +148,10 @@
         if (reactions.isEmpty()) {
             throw new IllegalStateException("Reactions are required");
         }
+        if (reactionLabels != null && reactionLabels.length != reactions.size()) {
+            throw new IllegalStateException("Expected " + reactions.size()
+                    + " reaction labels but got " + reactionLabels.length);
+        }
         // On a screen of density 2.0 with nothing but reactions set, this yields size 64,
         // horizontal margin 16, vertical margin 8, text size 24 and popup margin 16, all in
         // pixels.
